The mobile network dialog loses track of itself whenever something other than the user intervenes. If showing it fails, every later attempt on that instance is silently ignored. If the host is destroyed while the question is up, that counts as the user choosing pause. A dialog the system restores afterwards has nobody listening, so its buttons start or pause nothing. A button tap after the host has saved its state throws instead of being reported. Only real answers should be reported, a failed show should still throw but be retryable, and restored dialogs should close themselves.

The dialog keeps two booleans. `dialogShown` blocks a second show while the dialog is up, and `dismissPlayContinue` tells `onDismiss` that the continue button was used. Both are correct as long as every show succeeds and every dismissal comes from the user. The problems all start where the fragment lifecycle breaks one of those assumptions, so I treat them as one piece of work.

The first weak point is in the three show overrides. Each one sets `dialogShown = true` and then calls super. The super call commits a fragment transaction, and that commit throws an `IllegalStateException` when the manager has already saved its state. In that case no dialog appears, so `onDismiss` never runs, and `onDismiss` is the place that puts `dialogShown` back to false.

Take an instance whose `show(fragmentManager, "mobile_network_ask")` is called just after the state is saved. Under the present lines the call throws and `dialogShown` stays true. If the app survives the exception and the same instance is shown again later, the `!dialogShown` check fails and nothing happens: no dialog, no exception and no callback. With the new code the failed call still throws, but `dialogShown` is false again afterwards, so the later call reaches super. The transaction overload behaves the same way, except that its silent refusal today is a returned 0.

I keep the exception rather than swallowing it. A caller that shows the dialog too late should still find out, because otherwise playback would wait for an answer to a question that was never asked. Committing with state loss inside the overrides would hide the same mistake, and it would also replace what super does in each overload. Putting the flag back and rethrowing is the smallest repair that is correct.

The three overrides repeat the same guard, and the repair would mean repeating a try block in each of them as well. I would rather have one private inline helper that takes the value to return on refusal and the super call as a lambda. The two manager overloads pass `Unit` and the transaction overload passes 0, so the refusal result stays what it is now. Since the helper is inline, the super calls stay in the override that owns them.

The second weak point is `onDismiss`. `DialogFragment` dismisses its own dialog in `onDestroyView`, and that dismissal also ends in `onDismiss`. Under the present lines, anything that is not the continue button leads to `pausePlay`. With a position of 3 and the host being destroyed by a configuration change, the callback can receive `pausePlay(3)` although the user pressed nothing. Both hosts do call `setCallback(null)` at some point, probably during their own teardown, but then the correct result depends on their timing rather than on this class.

To tell the two situations apart I use `isRemoving` in `onDestroyView`, before calling super. It is true when a transaction takes this fragment out, which is how the buttons, the back key and an explicit `dismiss()` from the host all end. It is false when the fragment goes down together with its host. Only the second case sets the new flag, so a host that dismisses the dialog itself still gets `pausePlay` as it does today. For the configuration change with position 3, `onDismiss` now finds the flag set and calls nothing.

I considered reporting a pause only from the pause button and from `onCancel`. That would be stricter, but it would also silence an explicit `dismiss()` by the host, and a caller may rely on being told about that. Ignoring only the teardown case changes less.

The new flag also has to be cleared at the right moment. A fragment can lose its view and get it back as the same instance, for example when it is detached and attached again. If the flag survived that, a real pause afterwards would be lost. So `onDismiss` reads the flag and clears it in the same step, and each show resets it along with `dismissPlayContinue`. The order with respect to super in `onDestroyView` matters too: with the flag set first, it does not matter whether the library delivers `onDismiss` immediately or through a posted message.

The third weak point is the restored copy. When the system recreates the host, the fragment manager also recreates this dialog, but `callback` is null and `position` is 0 in the new instance. If the user presses continue there, the dialog closes and `callback?.playContinue(position)` does nothing. The hosts set their callback on an instance they build themselves, so the restored copy will probably never get one, and it could even end up underneath a second dialog. Saving the position would not help, because a callback object cannot be stored in a `Bundle`.

A copy that cannot deliver an answer should therefore not ask the question. In `onCreate`, a non-null `savedInstanceState` identifies it, and the copy removes itself. It marks itself as unanswered first, so nothing is reported even if someone attaches a callback in the meantime. The visible difference is that the dialog disappears after a recreation instead of coming back with dead buttons. The host probably asks again when playback starts over on mobile data, and that is worth checking by hand in both the player list and the recommend screen.

The last point is the two button handlers, which call `dismiss()`. That is a normal commit, so it throws if the tap is handled after the state has been saved. In the continue handler the exception comes before `callback?.playContinue(position)`, so the answer is lost. `dismissAllowingStateLoss()` avoids this. Its usual drawback is that the removal may be missing from the saved state and the dialog may return, but a restored copy now closes itself, so the drawback has no effect here. The pause handler still sets no flag and still ends in `pausePlay` through `onDismiss`.

Tests should pin down each case separately. A show against a manager with saved state must throw, and a second show on the same instance after the manager resumes must bring up the dialog. Recreating the activity with the dialog up must produce neither `pausePlay` nor `playContinue`, and no dialog may be left once the new activity has started. The ordinary paths need cover as well: continue with position 3 gives exactly one `playContinue(3)` and no pause, while the pause button, the back key and a host's own `dismiss()` each give exactly one `pausePlay(3)`.

The signatures of `show`, `showNow`, `setCallback` and `updatePosition` stay as they are, so the hosts need no change. The class comment says that any dismissal other than continue calls `pausePlay`, and the comment on `onDismiss` says the same in shorter form. Both become false with this behaviour, so both have to describe the teardown exception. The comment in the continue handler that names `dismiss()` also has to follow the new call.

@@ -1,10 +1,13 @@
 /*
  * Shows a mobile-network warning dialog before playback and reports the user's choice to a
  * callback, along with the stored position. The caller sets a callback and a position. The
- * continue button flags its dismissal and calls playContinue. Any other dismissal, such as the
- * pause button or cancelling, reaches onDismiss, which calls pausePlay. The show overrides refuse
- * a second show while the dialog is up and reset the continue flag on each show. Volume keys are
- * passed to the hosting player or main activity so they still work while the dialog has focus.
+ * continue button flags its dismissal and calls playContinue. Any other dismissal while the host
+ * lives on, such as the pause button or cancelling, reaches onDismiss, which calls pausePlay. A
+ * dismissal that only comes from the host being torn down is reported to nobody, and a copy that
+ * the system restores afterwards closes itself, since it has no callback. The show overrides
+ * refuse a second show while the dialog is up, reset the dismissal flags on each show and let a
+ * failed show be tried again. Volume keys are passed to the hosting player or main activity so
+ * they still work while the dialog has focus.
  */
 package com.iqiyi.pizza.player.base
 
@@ -60,10 +63,31 @@
     private var dismissPlayContinue = false
 
     /**
+     * Set when the dialog goes away without an answer from the user, because the host is being
+     * torn down or because this copy was restored without a callback. onDismiss then skips
+     * pausePlay and clears the flag; each show resets it too.
+     */
+    private var dismissUnanswered = false
+
+    /**
      * True from a successful show until onDismiss, which blocks showing this instance again while
      * it is up.
      */
     private var dialogShown = false
+
+    /**
+     * A saved state means that the system has recreated this fragment along with its host. The
+     * callback and the position stayed with the old instance, so an answer given here would reach
+     * nobody. The copy removes itself and leaves it to the host to ask again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissUnanswered = true
+            // Losing this removal is harmless: a copy restored once more closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
@@ -80,10 +104,12 @@
                 getString(R.string.player_mobile_network_save),
                 R.drawable.sl_player_flow_check,
                 {
-                    // Set before dismiss() so the check in onDismiss sees it and does not also
+                    // Set before dismissing so the check in onDismiss sees it and does not also
                     // pause playback.
                     dismissPlayContinue = true
-                    dismiss()
+                    // A tap may arrive after the host saved its state; the answer still counts,
+                    // and a restored copy would close itself in onCreate.
+                    dismissAllowingStateLoss()
                     // it is the checkbox state; when true, future asks are turned off and the user
                     // is told so by a toast.
                     if (it == true) {
@@ -97,7 +123,7 @@
                                                             "stop_play",
                                                             arguments?.getString(KEY_R) ?: "NULL")
                     // No flag is set here, so onDismiss ends in pausePlay.
-                    dismiss()
+                    dismissAllowingStateLoss()
                 },
                 {
                     // Only logs the checkbox when it is ticked; the setting itself is saved only
@@ -138,42 +164,70 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
-        if (!dialogShown) {
-            dismissPlayContinue = false
-            dialogShown = true
+        showUnlessUp(Unit) {
             super.show(manager, tag)
         }
-
     }
 
     /**
      * Returns 0 without committing when already shown, otherwise the id from super.
      */
     override fun show(transaction: FragmentTransaction?, tag: String?): Int {
-        var result = 0
-        if (!dialogShown) {
-            dismissPlayContinue = false
-            dialogShown = true
-            result = super.show(transaction, tag)
-        }
-        return result
+        return showUnlessUp(0) {
+            super.show(transaction, tag)
+        }
     }
 
     override fun showNow(manager: FragmentManager?, tag: String?) {
-        if (!dialogShown) {
-            dismissPlayContinue = false
-            dialogShown = true
+        showUnlessUp(Unit) {
             super.showNow(manager, tag)
         }
     }
 
     /**
-     * Clears dialogShown so a later show works again, and pauses unless continue was chosen.
+     * Runs commit and returns its result, or returns refused without running it while this
+     * instance is already up. When commit throws, for example because the manager has already
+     * saved its state, no dialog comes up and onDismiss does not run. dialogShown is therefore
+     * put back here, and the exception goes on to the caller.
+     */
+    private inline fun <T> showUnlessUp(refused: T, commit: () -> T): T {
+        if (dialogShown) {
+            return refused
+        }
+        dismissPlayContinue = false
+        dismissUnanswered = false
+        dialogShown = true
+        try {
+            return commit()
+        } catch (e: RuntimeException) {
+            dialogShown = false
+            throw e
+        }
+    }
+
+    /**
+     * The super call dismisses the dialog, which also ends in onDismiss. If this fragment is not
+     * being removed, it goes down with its host and the user has not answered, so the flag is set
+     * before that dismissal.
+     */
+    override fun onDestroyView() {
+        if (!isRemoving) {
+            dismissUnanswered = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears dialogShown so a later show works again, and pauses unless continue was chosen or the
+     * dialog went away unanswered.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         dialogShown = false
-        if (!dismissPlayContinue) {
+        // Cleared at once, so that it cannot silence a later dismissal of the same instance.
+        val unanswered = dismissUnanswered
+        dismissUnanswered = false
+        if (!dismissPlayContinue && !unanswered) {
             callback?.pausePlay(position)
         }
     }
